The custom cloud deletion range does not match what the user picks. The time picker has no seconds, so choosing 23:59 as the end gives 23:59:00, and the last minute of the day is left out. The confirmation also names no range at all. The chosen end minute should be covered in full, and the confirmation should show the exact range before anything is deleted.

Today the end time picker writes its result with the format "%02d:%02d:00". The comment on that line already says what this costs: the default "23:59:59" reaches the last second of the day, but once the user touches the end picker and picks 23:59, the stored value is "23:59:00" and the final 59 seconds drop out of the range. The same happens at any minute. Picking 09:30 as the end stops the range at 09:30:00, so files stamped 09:30:01 through 09:30:59 survive, even though the user asked for 09:30. Before confirmation, only the end time text view shows that this happened. The dialog shows only the fixed cloud_delete_custom_confirm text, and the picker never displays seconds.

I want two things that serve one purpose: the range that is deleted should be the one the user meant, and the user should see it before pressing OK. For the end time, the picked minute should end at its last second, so onTimeSet in endTimeBtnAction writes ":59" instead of ":00". I keep the begin picker at ":00", because the first second of a minute is the natural start. The two ends then bracket whole minutes, the same way the defaults "00:00:00" and "23:59:59" bracket whole days. I considered adding a seconds field, but TimePickerDialog has none, and making the user type seconds would be clumsier than this.

For visibility, confirmBtnAction already builds beginDatetime and endDatetime before the dialog opens. I format the confirmation text as the existing cloud_delete_custom_confirm string, a newline, then "begin ~ end". No new string resource is needed, and the wording of the existing string stays as it is. deleteAllBtnAction has no range and keeps its message unchanged.

Examples on the same date: the user picks begin 10:00 and end 09:30. Today that gives "10:00:00" against "09:30:00", and afterwards "10:00:00" against "09:30:59". In both cases '1' > '0' at the first hour digit, so the order check still rejects the range. If the user picks 10:00 for both ends, today that gives an equal begin and end, which is accepted and covers a single second. Afterwards the end is "10:00:59", so the range covers that one minute, which is what picking the same minute means. Picking 23:59 as the end now gives "23:59:59", identical to the default. The value sent to deleteCloudFilesWithStartTime keeps the same "yyyy-MM-dd HH:mm:ss" layout, so the request format does not change. Only the seconds of a picked end time differ. Reopening the end picker still parses hours and minutes by position, so ":59" is harmless there.

A test should pin down that after an end time is set to 09:30, confirming asks the server to delete up to "... 09:30:59", and that the confirmation text contains "begin ~ end". The existing test calls confirmBtnAction(null) and probably still passes, because the method signature and the order check are unchanged.

@@ -145,9 +145,10 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Choosing 23:59 here gives "23:59:00", which no longer reaches the last second
-                // that the default "23:59:59" covered.
-                endTimeStr = String.format("%02d:%02d:00", hourOfDay, minute);
+                // The picker gives no seconds, so the end is set to the last second of the chosen
+                // minute and that minute is deleted in full: choosing 23:59 gives "23:59:59", the
+                // same as the default, and choosing 09:30 gives "09:30:59".
+                endTimeStr = String.format("%02d:%02d:59", hourOfDay, minute);
                 endTimeTextview.setText(endTimeStr);
             }
         }, hh, mm, true).show();
@@ -164,10 +165,14 @@
             return;
         }
 
+        // The confirmation names the exact range, seconds included, because the time pickers
+        // show only hours and minutes, and the user should see what will be deleted.
+        final String confirmMsg = String.format("%s\n%s ~ %s", getString(R.string.cloud_delete_custom_confirm), beginDatetime, endDatetime);
+
         // Deletion starts only after the user presses OK. The request runs on a new thread, and
         // its result comes back through runOnUiThread, where the messages and the wait dialog are
         // handled.
-        UiUtil.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.cloud_delete_custom_confirm), new UiUtil.LuConfirmDialogInterface() {
+        UiUtil.showConfirmDialog(m_context, getString(R.string.global_tip), confirmMsg, new UiUtil.LuConfirmDialogInterface() {
             @Override
             public void didClickedOK() {
                 UiUtil.showWaitDialog(m_context, getString(R.string.wait));
